In edit mode the gallery only lets the user tick thumbnails one at a time. Clearing out a folder of dozens of images means tapping every checkbox, and there is no quick way to undo a selection either. The screen also has no way to ask how many files are ticked or whether everything is ticked, so it cannot show a count or flip a "select all" action into "deselect all". The adapter should support selecting every listed file at once and clearing the selection at once. It should also report the selection size and whether all files are selected.

Today the adapter keeps its selection in the public `selectedFiles` list, and only the checkbox toggle fills it. Each bound checkbox gets a `GallerySelectListener` for its position, but only when `itemClickListener` is set. That listener removes the file if the list already contains it and adds it otherwise. `onBindViewHolder` sets each checkbox from `selectedFiles.contains(...)`, so the ticks always follow the list. `deleteSelected` deletes whatever is in the list, clears it and leaves edit mode. Nothing in between lets the selection change in bulk, and nothing tells the screen anything about it. That is the gap: selection is strictly per item and silent.

I want four small operations, all on the adapter, because the adapter owns both `files` and `selectedFiles`. The first selects all. The second clears the selection. The third returns the number of selected files. The fourth says whether every listed file is selected. The gallery activity already drives the adapter directly through `setEditMode(true)` and `deleteSelected()`, so a menu action for "select all" would call into the adapter the same way. Putting the loop in the activity would spread the at-most-once rule for `selectedFiles` over two classes.

The rule in the field comment matters here. `selectedFiles` is a plain `ArrayList`, and duplicates would make `deleteSelected` call `file.delete()` twice. They would also make a simple size comparison lie. The toggle listener checks `contains` before adding, so `selectAll` does the same: it walks `files` and adds only the files not yet present. Earlier picks stay where they are and are not duplicated. The comment then has to say that both the toggle and `selectAll` fill the list, and that both skip present files, because "filled only by the checkbox toggle" stops being true.

`selectAll` also has to deal with the mode. Ticks only show when `editMode` is set, because checkbox visibility is tied to it in `onBindViewHolder`. Selecting everything while the checkboxes are hidden would leave a full selection the user cannot see, ready to be deleted. So `selectAll` ends by calling `setEditMode(true)`. That method already calls `notifyDataSetChanged()` on every call, so the rebind that paints the new ticks comes with it and no second notify is needed. `clearSelection` leaves the mode alone: it clears the list and notifies, and the user stays in edit mode to pick again. I do not want clearing to quietly drop them out of edit mode. `deleteSelected` keeps its own `selectedFiles.clear()` followed by `setEditMode(false)`. Routing it through `clearSelection` would only add an extra notify and change nothing.

For "is everything selected" I do not compare sizes. The activity reassigns `files` from a fresh listing and then notifies, and nothing prunes `selectedFiles` at that point. The selection can therefore probably hold files that are no longer listed, and a size match would then say "all" while some listed files are unticked. `selectedFiles.containsAll(files)` answers the real question. `File.equals` compares paths, so new `File` objects from a fresh listing still match. An empty `files` list returns false, so a "select all" action on an empty gallery does not show as already done. `getSelectedCount` just returns `selectedFiles.size()`. Because of the at-most-once rule, that is the number of distinct files `deleteSelected` will try to delete.

An example. Take `files` = [a, b, c] with b ticked by hand, so `selectedFiles` = [b]. Today the only way to reach all three is to tap a and c, and nothing reports a count. After `selectAll`, `selectedFiles` is [b, a, c]. b stays first and is not added again. `getSelectedCount` gives 3, `isAllSelected` gives true, and a following `deleteSelected` attempts exactly three deletions. After `clearSelection` instead, `selectedFiles` is [], the count is 0, `isAllSelected` is false, and edit mode is still on. A second case: `files` is empty and edit mode is off. `selectAll` adds nothing, switches edit mode on and rebinds, the count stays 0, and `isAllSelected` stays false.

Two comments become false and need mending. The class comment says only that checkboxes pick files; it should mention the bulk operations. The comment in `onBindViewHolder` says the selection cannot change when `itemClickListener` is null. Without the listener, taps still cannot change it, but `selectAll` and `clearSelection` now can. So that comment should speak of the user's taps, not of the selection as a whole.

Nothing existing changes shape. The field names, the constructor, `setEditMode` and `deleteSelected` keep their signatures and behaviour. The activity's uses, such as reassigning `files`, calling `notifyDataSetChanged`, entering edit mode and deleting, compile and behave as before. `GallerySelectListener` keeps working on `selectedFiles` directly, and its contains-then-add logic still holds the at-most-once rule together with the new method.

A test should pin down several things. `selectAll` on a partial selection keeps the earlier entries and adds no duplicates. It turns edit mode on when it was off. `clearSelection` empties the list without leaving edit mode. `isAllSelected` is false for an empty list, and it is false when `selectedFiles` holds a stale file but misses a listed one. `getSelectedCount` agrees with the list size after a mix of toggles and bulk calls.

I am not adding a callback that fires when the selection changes. The checkbox path lives in the listener class and changes the list directly, so such a callback would miss those taps. For now the screen can query the count and the all-selected state when it refreshes its menu.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Shows files as thumbnails. In edit mode, checkboxes let the user pick files for deleteSelected.
+ * Shows files as thumbnails. In edit mode, checkboxes let the user pick files for deleteSelected;
+ * selectAll and clearSelection change the whole selection at once.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
     public List<File> files;
@@ -24,7 +25,8 @@
     public boolean editMode;
 
     /**
-     * Filled only by the checkbox toggle, so each file appears here at most once.
+     * Filled by the checkbox toggle and by selectAll, both of which skip files already present,
+     * so each file appears here at most once.
      */
     public List<File> selectedFiles = new ArrayList<>();
 
@@ -32,6 +34,13 @@
 
     public GalleryAdapter(Context context, List<File> files) {
         this.files = files;
+    }
+
+    /**
+     * Number of distinct files that deleteSelected would try to delete.
+     */
+    public int getSelectedCount() {
+        return selectedFiles.size();
     }
 
     @NonNull
@@ -53,7 +62,7 @@
         holder.checkBox.setChecked(selectedFiles.contains(files.get(position)));
 
         // Without itemClickListener, neither thumb taps nor checkbox toggles are wired, so the
-        // selection cannot change.
+        // user cannot change the selection by tapping; selectAll and clearSelection still work.
         if (itemClickListener != null) {
             holder.thumb.setOnClickListener(itemClickListener);
             holder.checkBox.setOnClickListener(new GallerySelectListener(this, position));
@@ -64,6 +73,26 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Ticks every listed file, keeping earlier picks, and switches to edit mode so the ticks show.
+     */
+    public void selectAll() {
+        for (File file : files) {
+            if (!selectedFiles.contains(file)) {//Keeping each file at most once
+                selectedFiles.add(file);
+            }
+        }
+        setEditMode(true);//Also rebinds all items
+    }
+
+    /**
+     * Unticks every file. The mode stays as it is so the user can pick again.
+     */
+    public void clearSelection() {
+        selectedFiles.clear();
+        notifyDataSetChanged();
     }
 
     public void deleteSelected() {
@@ -86,4 +115,12 @@
         this.editMode = editMode;
         notifyDataSetChanged();//Notifying data set changed
     }
+
+    /**
+     * True when every listed file is ticked. The selection may still hold files that are no
+     * longer listed, so this checks membership rather than comparing sizes.
+     */
+    public boolean isAllSelected() {
+        return !files.isEmpty() && selectedFiles.containsAll(files);
+    }
 }
